When the map is opened for one branch but the intent carries only its coordinates and no "position" extra, the camera moves there but no info window opens. The matching branch's marker should open its info window in that case too.

In setUpMap, when the intent has "filial_latitude", the camera centres on those coordinates and selectedIndex is read from the "position" extra with a default of -1. addBranchMarkers opens an info window only when selectedIndex is not -1. So a caller that sends only the coordinates gets the map centred on the right spot, but the branch's marker stays closed, even though the coordinates identify the branch as well as an index would.

The fix is to resolve the coordinates to an index myself when "position" is missing. The lookup has to run after nearbyBranches is filled from getSavedFilials, because it searches that list. It also has to run before addBranchMarkers, which reads selectedIndex. Putting it right between those two calls gives a correct result with no other reordering. Markers are created in the same order as nearbyBranches, so the index I find in the list is also the marker's index. I do not replace an explicit "position" with the coordinate match. Callers that pass it today keep exactly the behaviour they have.

The lookup is a small private helper that walks nearbyBranches and returns the first index whose latitude and longitude equal the given ones, or -1. I compare exactly rather than within a tolerance. The coordinates a caller puts in the intent probably come from the same saved branch data, so they match bit for bit, and a tolerance could wrongly select a neighbouring branch. Because the helper returns either a real index or -1, the existing rule in addBranchMarkers, which requires a valid index, is still met. The javadoc on selectedIndex says it holds the "position" extra, so I widen that description to cover the coordinate match.

Example: the intent has filial_latitude 47.05, filial_longitude 8.30 and no "position", and the branch at list index 3 has those coordinates. Today selectedIndex stays -1 and no window opens. After the change selectedIndex becomes 3 and marker 3 shows its info window. If no branch matches, selectedIndex stays -1 as before. An intent with "position" 2 still selects index 2. A test should cover all three of these cases.

@@ -43,8 +43,10 @@
 	List nearbyBranches = new ArrayList();
 	
 	/**
-	 * A value of -1 means no branch was chosen. Otherwise it holds the "position" extra and
-	 * selects which marker opens its info window.
+	 * A value of -1 means no branch was chosen. Otherwise it holds the "position" extra or, when
+	 * that extra is missing, the index of the branch whose coordinates equal the
+	 * "filial_latitude" and "filial_longitude" extras. It selects which marker opens its info
+	 * window.
 	 */
 	private int selectedIndex = -1;
 
@@ -134,10 +136,28 @@
 
 				nearbyBranches = getSavedFilials();
 				
+				// Without a "position" extra, the branch is looked up by the intent's coordinates.
+				if (selectedIndex == -1 && getIntent().hasExtra("filial_latitude")) {
+					selectedIndex = findBranchIndex(getIntent().getDoubleExtra("filial_latitude", 0.0), getIntent().getDoubleExtra("filial_longitude", 0.0));
+				}
+				
 				addBranchMarkers();
 				
 			}
 		}
+	}
+
+	//
+	// returns the index of the branch at the given coordinates, or -1 if there is none
+	//
+	private int findBranchIndex(double latitude, double longitude) {
+		for (int i = 0; i < nearbyBranches.size(); i++) {
+			Branch branch = (Branch) nearbyBranches.get(i);
+			if (branch.getLatitude() == latitude && branch.getLongitude() == longitude) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//
